The shape handle tests only show that handles agree with remote objects that compare and hash by id. A handle that compared or hashed the ids itself would pass just as well, and so would one that handed the wrong object to the remote comparison. They never show that equality asks the held remote shape about the other handle's remote shape and trusts its answer, or that the hash is exactly the remote one. Add cases where the remote answer disagrees with the ids, so the tests pin down that both handle kinds defer to the remote shapes.

Today the test has two cases. The first builds handles around fresh zzaj and zzag objects and checks equality, inequality and hash codes. The second wraps remote objects whose compare and hash methods throw GONE and checks that RemoteFailure carries that very exception as its cause. The header comment says the remote objects compare and hash by their id string, and every passing expectation in the first case rests on that.

That is the weak spot. When equality and hashing come from the id, the remote answer and an id-based answer always match. A PolygonHandle could compare the two remote objects with Object.equals, or pass a copy of the other handle's object to zzD, and the first case would still pass. The same goes for hashing. The test expects new zzaj("p1").zzh(), which is "p1".hashCode(), so a handle that hashed some id-derived value would still pass. The failure case shows that zzD and zzh are called, but it says nothing about what they are called with, or whether their result is used.

To make the remote answer observable, it has to differ from what the ids would give. The file already overrides the zz methods in anonymous subclasses to make them throw. The natural step is to override them to return chosen values, and, where the argument matters, to record what they were called with. I use that same pattern rather than something like a mocking library, which the file does not use. An AtomicReference is the simplest way to get the argument out of the anonymous class, because a captured local must be effectively final.

The first new case targets the argument and a positive answer together. The held zzaj is "p1" and its zzD records the argument and returns true. The other handle wraps a separate zzaj "p2" kept in a local. Under id comparison these handles are unequal, as the existing assertNotEquals for "p1" and "p2" shows. With the override, polygon.equals(new PolygonHandle(otherPolygon)) must be true, and the recorded argument must be the same instance as otherPolygon. assertSame rules out a handle that passes a copy or its own object. The polyline half repeats this with zzB and zzag "l1" against "l2".

The second case pins down the opposite direction and the hash. The held object is "p1" again. zzD returns false, and zzh returns a fixed REMOTE_HASH of 7. A handle around a fresh "p1" compared by id would be equal, so assertFalse on equals proves that the remote false wins. For the hash, id-based hashing of "p1" gives 112 * 31 + 49 = 3521, and of "l1" gives 108 * 31 + 49 = 3397. Neither is 7, so assertEquals(REMOTE_HASH, polygon.hashCode()) fails unless the value comes straight from zzh. Polyline mirrors it with zzB and zzi.

I compare against a separate handle, never the same one, and never two handles around one remote instance. A handle may well short-circuit on identity, probably with this == o. That would be legitimate, and a test that relied on it going either way would pin down something the handles never promise. For the same reason I leave out null and cross-type comparisons. Their behaviour is not settled anywhere in this file, and guessing it would turn the test into a spec nobody asked for.

The receiver's remote object is the one asked. The existing failure case already assumes this, since it throws from the receiver's zzD and expects RemoteFailure from polygon.equals. In the new cases the argument handle wraps a plain zzaj, so if an implementation asked the argument instead, the id comparison would run and the assertions would fail. That is the intended strictness.

Beyond the two test methods, a few small things have to follow. The static imports need assertTrue and assertFalse. java.util.concurrent.atomic.AtomicReference has to be imported, placed after the robolectric import as its own group. REMOTE_HASH sits next to GONE with a comment explaining why 7 was chosen. The header comment claims the remote objects compare and hash by id, which is no longer true of every object in the file. I amend it to say that this holds unless a test overrides them, and I add the new expectation to the summary. The overrides keep "throws RemoteException" on their signatures to match the existing anonymous classes, although they do not throw.

Nothing existing changes. The first case and the failure case keep every assertion as it is, GONE keeps its identity role, and no handle code is touched. If the handles already defer to the remote objects as the header says, the new cases pass without changes there. If one of them does not, the new cases name which half failed.

@@ -1,15 +1,19 @@
 /*
  * Checks that PolygonHandle and PolylineHandle take their equality and hash codes from the remote
  * shape objects they hold. It also checks that a RemoteException thrown by those objects reaches
- * the caller wrapped in RemoteFailure. The remote objects here compare and hash by their id
- * string.
+ * the caller wrapped in RemoteFailure. Equality must hand the other handle's remote object to the
+ * held one and take its answer as it is, and the hash must be the remote hash, even where either
+ * disagrees with the ids. The remote objects here compare and hash by their id string unless a
+ * test overrides them.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
 
@@ -20,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShapeHandleTest {
     /**
@@ -27,6 +33,9 @@
      * as it is, not rebuilt.
      */
     private static final RemoteException GONE = new RemoteException("renderer gone");
+
+    /** A remote hash that differs from the hash of every id used here. */
+    private static final int REMOTE_HASH = 7;
 
     @Test
     public void handlesAskTheRemoteShape() throws RemoteException {
@@ -38,6 +47,65 @@
         assertEquals(new PolylineHandle(new zzag("l1")), new PolylineHandle(new zzag("l1")));
         assertNotEquals(new PolylineHandle(new zzag("l1")), new PolylineHandle(new zzag("l2")));
         assertEquals(new zzag("l1").zzi(), new PolylineHandle(new zzag("l1")).hashCode());
+    }
+
+    @Test
+    public void equalsHandsTheOtherRemoteShapeToTheHeldOne() {
+        // The ids differ, so only the remote answer can make these handles equal.
+        zzaj otherPolygon = new zzaj("p2");
+        AtomicReference<zzaj> askedPolygon = new AtomicReference<>();
+        PolygonHandle polygon = new PolygonHandle(new zzaj("p1") {
+            @Override
+            public boolean zzD(zzaj other) throws RemoteException {
+                askedPolygon.set(other);
+                return true;
+            }
+        });
+        assertTrue(polygon.equals(new PolygonHandle(otherPolygon)));
+        assertSame(otherPolygon, askedPolygon.get());
+
+        zzag otherPolyline = new zzag("l2");
+        AtomicReference<zzag> askedPolyline = new AtomicReference<>();
+        PolylineHandle polyline = new PolylineHandle(new zzag("l1") {
+            @Override
+            public boolean zzB(zzag other) throws RemoteException {
+                askedPolyline.set(other);
+                return true;
+            }
+        });
+        assertTrue(polyline.equals(new PolylineHandle(otherPolyline)));
+        assertSame(otherPolyline, askedPolyline.get());
+    }
+
+    @Test
+    public void handlesTakeTheRemoteAnswerOverTheId() {
+        PolygonHandle polygon = new PolygonHandle(new zzaj("p1") {
+            @Override
+            public boolean zzD(zzaj other) throws RemoteException {
+                return false;
+            }
+
+            @Override
+            public int zzh() throws RemoteException {
+                return REMOTE_HASH;
+            }
+        });
+        assertFalse(polygon.equals(new PolygonHandle(new zzaj("p1"))));
+        assertEquals(REMOTE_HASH, polygon.hashCode());
+
+        PolylineHandle polyline = new PolylineHandle(new zzag("l1") {
+            @Override
+            public boolean zzB(zzag other) throws RemoteException {
+                return false;
+            }
+
+            @Override
+            public int zzi() throws RemoteException {
+                return REMOTE_HASH;
+            }
+        });
+        assertFalse(polyline.equals(new PolylineHandle(new zzag("l1"))));
+        assertEquals(REMOTE_HASH, polyline.hashCode());
     }
 
     @Test
